The withdrawal screen never tells the user what stays in the balance. With position 0, only the 5% fee appears under the amount, and it goes stale: clearing the field or typing less than 1 leaves the previous fee in place. With position 1, nothing appears there at all.

While an amount is typed, both kinds of withdrawal should show the balance left afterwards, and position 0 should keep showing its fee beside it. The line must follow every change. An empty field, or text that is not yet a number, should show what the screen shows on opening.

Position 0 moves the balance in price to cash for a 5% fee, and position 1 moves it to a bank card. In both cases the user picks an amount out of a known balance, yet the only figure that reacts to typing is the fee at position 0. At position 1, tvThird is set to View.GONE and no watcher is attached in that place, so typing changes nothing there. The user has to subtract the amount from the hint in their head, and the hint is gone as soon as the first digit is typed.

The position 0 line has a second weakness, which matters more once it carries a balance. afterTextChanged calls calculateFee only when the text is not empty and its value is at least 1. Any other text leaves tvThird as it was. A stale fee is misleading, and a stale remaining balance would be worse, because it looks like a statement about the account. So I cannot simply append a figure to the existing text; the refresh condition has to go as well.

Take a price of 200 at position 0. The screen opens with "手续费10.0美丽金", the fee on the whole balance. Typing 50 gives "手续费2.5美丽金" today. Deleting it with two backspaces passes through 5, which gives 0.25, and then the empty field still says "手续费0.25美丽金". With the new code, 50 gives "手续费2.5美丽金，提现后余额150.0美丽金", and the empty field returns to "手续费10.0美丽金".

Typing 0.5 from a fresh screen is the other example. Today the opening fee of 10.0 stays on display for the whole entry, because 0.5 never reaches the threshold of 1. Under the new code the line ends at a fee of 0.03 and a balance left of 199.5. The fee is 0.025 before rounding, and the existing half-up rounding to two places turns it into 0.03. At position 1 with the same price, typing 50 shows "提现后余额150.0元" where nothing appears now.

I compute the balance left as price minus the typed amount, without subtracting the fee a second time. The opening state supports this: the hint offers the whole of price, and the opening fee is 5% of that same whole, so withdrawing everything is meant to be possible. If the fee came on top, a full withdrawal would overdraw the balance. The fee is therefore probably taken out of the amount itself, but the server's rule should be checked before release.

That same uncertainty is why I do not add a third figure for the money that arrives. It would be amount minus fee if my reading is right, but a wrong arrival figure is a promise to the user, whereas the balance left follows from what the screen already offers. It would also lengthen a line that already grows at position 0. Whether tvThird has room for the longer text in the layout still has to be checked on a narrow device.

For the empty field I considered showing a fee of 0 and the full balance. That would differ from the opening screen, which has an empty field too and shows the fee on the whole balance. Two different lines for the same input would be odd, so the empty field goes back to the opening state: the whole-balance fee at position 0 and a hidden tvThird at position 1. At position 0 the fee field goes back with the text, so the two agree. Putting that state in showOpeningLine, which initView also calls, means opening and clearing cannot drift apart.

The watcher becomes a single amountWatcher property, registered in both branches of initView. The alternative is to register it once after the when block, but then a position other than 0 or 1 would get a watcher that it does not have today. Registering per branch keeps the scope exact. A second anonymous TextWatcher for position 1 would only duplicate the empty callbacks.

Because the watcher now also runs at position 1, it has to cope with text that is not a number, such as a lone decimal point. The present code calls toDouble on any non-empty text, which throws for a lone point. I do not want to depend on the input filter to keep that out, so the watcher parses with toBigDecimalOrNull and treats null like an empty field. A trailing point is harmless, since "5." parses as 5.

calculateFee needs care because WithdrawSubmitListener calls it too. Its signature stays, the fee field still gets the same unrounded product, and an empty field still gives 0. Its own parsing stays strict as well, so what the listener gets from it does not change. Only the text it writes differs. In particular I leave the BigDecimal(0.050) factor alone, even though the opening fee uses BigDecimal("0.05"), because switching it would alter the digits of a value that may travel further than the screen.

The less obvious trap is calculateFee running at position 1. Today it writes a fee into a hidden tvThird, which does no harm. Once tvThird is visible during typing, the same call would replace the balance line with a fee that a bank withdrawal does not show. showSummary therefore chooses the text by position, and calculateFee goes through it. showSummary sets text only and never visibility, so a call with an empty field at position 1 does not make the hidden line appear.

On formatting, the balance left is rounded down to two places. Half-up rounding could state slightly more than is really there if price carries extra decimals: with 100.009 and an amount of 50, it would say 50.01, while rounding down says 50.0. Both figures are then converted with toDouble, as the fee already is, so the line reads in one number style and also matches the hint. The fee keeps its half-up rounding, and the opening fee text stays as it is.

I do not add a guard for an amount above the balance. Input is filtered by a DecimalInputFilter built from the balance, so such an amount probably never reaches the field. If one does, the line shows a negative balance, which is at least honest, whereas clamping it to 0 would hide the problem.

Tests should pin the line for a price of 200 in both positions: the opening state, 50, 0.5, and the field after it is cleared. At position 1 the clearing case should also check that tvThird is hidden again. One test should call calculateFee directly at position 1 with 50 typed and expect the balance text rather than a fee. Another should set a lone decimal point, with the filter out of the way, and expect the opening state instead of an exception. Finally, calculateFee on an empty field should still leave fee at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw from one of two balances, chosen by the "position" extra. Position 0
  * moves the balance in "price" to cash, with a 5% fee shown live as the amount is typed. Position
- * 1 moves it to a bank card picked from a list fetched when the screen opens. Input is filtered by
+ * 1 moves it to a bank card picked from a list fetched when the screen opens. Both show the balance
+ * left after the withdrawal while an amount is typed. Input is filtered by
  * a DecimalInputFilter built from the balance. The max-fill and submit buttons use separate
  * listeners that read this activity's fields. On success, getResult shows a tip, posts event 618,
  * returns RESULT_OK and finishes.
@@ -48,7 +49,8 @@
 
     /**
      * fee holds the last computed fee for position 0. It stays 0 for position 1 and for a balance
-     * that is not positive.
+     * that is not positive. Clearing the amount at position 0 puts it back to the fee on the whole
+     * balance.
      */
     var fee: BigDecimal = BigDecimal(0)
     var price: BigDecimal = BigDecimal(0)
@@ -59,6 +61,21 @@
     val bankNames = arrayListOf<String>()
     /** The card chosen in the bank picker; it goes with a withdrawal to a bank card. */
     var bankNo = ""
+
+    /** Keeps the line under the amount in step with the field, for both positions. */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // Every change refreshes the line, so clearing the field or typing 0.5 leaves no old
+        // figures behind. Text that is not yet a number, such as ".", counts as an empty field.
+        override fun afterTextChanged(s: Editable?) {
+            refreshLine(s.toString().toBigDecimalOrNull())
+        }
+    }
 
     override fun getPresenter(): TransferPresenter {
         return TransferPresenter()
@@ -95,50 +112,76 @@
                         // Existing entries are kept, so a repeated response adds duplicates.
                         override fun onNext(t: BaseListBean<BankBean>) { t.data.list.mapTo(bankNames) { it.bank_cardno } }
                     })
-                binding?.tvThird?.visibility = View.GONE
+                showOpeningLine()
+                binding?.etMoneyInput?.addTextChangedListener(amountWatcher)
             }
             0 -> {
-                // The initial fee is 5% of the whole balance. For example, a price of 200 gives
-                // 10.00, shown as 10.0. A zero balance keeps fee at 0.
-                if (price.toDouble() > 0) {
-                    fee = price.multiply(BigDecimal("0.05"))
-                }
                 binding?.etMoneyInput?.hint = "可提到现金" + price.toDouble()
-                binding?.tvThird?.text = "手续费" + fee.toDouble() + "美丽金"
                 binding?.tvFourth?.text = "美丽金"
                 binding?.headerView?.setTitle("提到现金")
-                binding?.tvThird?.visibility = View.VISIBLE
-                binding?.etMoneyInput?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    // The fee is recomputed only for amounts of at least 1. Clearing the field or
-                    // typing 0.5 leaves the previous fee text in place.
-                    override fun afterTextChanged(s: Editable?) {
-                        if (s.toString().isNotEmpty()) {
-                            if (s.toString().toDouble() >= 1) {
-                                if (position == 0)
-                                    calculateFee()
-                            }
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Takes 5% of the typed amount and displays it rounded half-up to two places. For example,
-     * 33.33 is shown as 1.67. The fee field itself keeps the unrounded product, and an empty field
-     * gives 0.
+                showOpeningLine()
+                binding?.etMoneyInput?.addTextChangedListener(amountWatcher)
+            }
+        }
+    }
+
+    /**
+     * Takes 5% of the typed amount as the fee and updates the line under the amount. Position 0
+     * shows the fee rounded half-up to two places, so 33.33 is shown as 1.67, next to the balance
+     * left. Position 1 shows only the balance left. The fee field itself keeps the unrounded
+     * product, and an empty field gives 0.
      */
     fun calculateFee() {
         val amount = if (binding?.etMoneyInput?.text.toString().isEmpty()) BigDecimal(0) else BigDecimal(binding?.etMoneyInput?.text.toString())
         fee = amount.multiply(BigDecimal(0.050))
-        binding?.tvThird?.text = "手续费" + fee.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() + "美丽金"
+        showSummary(amount)
+    }
+
+    /**
+     * Shows the line for a field without an amount. Position 0 shows the fee on the whole balance.
+     * For example, a price of 200 gives 10.00, shown as 10.0. A zero balance keeps fee at 0.
+     * Position 1 has no fee, so its line is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOpeningLine() {
+        when (position) {
+            1 -> {
+                binding?.tvThird?.visibility = View.GONE
+            }
+            0 -> {
+                fee = if (price.toDouble() > 0) price.multiply(BigDecimal("0.05")) else BigDecimal(0)
+                binding?.tvThird?.text = "手续费" + fee.toDouble() + "美丽金"
+                binding?.tvThird?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Updates the line for the typed amount; null means that there is no amount yet. */
+    private fun refreshLine(amount: BigDecimal?) {
+        if (amount == null) {
+            showOpeningLine()
+            return
+        }
+        if (position == 0) {
+            calculateFee()
+        } else {
+            showSummary(amount)
+        }
+        binding?.tvThird?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the balance left after withdrawing amount, with the current fee before it at position
+     * 0. The balance is rounded down, so the line never promises more than is left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(amount: BigDecimal) {
+        val remaining = price.subtract(amount).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+        binding?.tvThird?.text = if (position == 1) {
+            "提现后余额" + remaining + "元"
+        } else {
+            "手续费" + fee.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() + "美丽金，提现后余额" + remaining + "美丽金"
+        }
     }
 
     @SuppressLint("SetTextI18n")
